The list and single-choice dialogs do not cope when there is nothing to choose or nothing chosen. An empty list still puts up a dialog with no rows. A starting position outside the list is passed on unchecked, so no row is marked, yet the confirm button can be tapped with no option behind it.

An empty list should show no dialog; callers still get the dialog object. Any position outside the list, including -1, should count as no selection. When a request code is set, confirm should then stay visibly unavailable until a row is picked. Valid starting positions must behave as they do now.

The two option dialogs trust their input completely. showListDialog creates its dialog and hands it straight to showDialogSafely, whatever the list holds. showSingleChoiceDialog takes currentValue, gives it to the SingleChoiceClickListener, and gives the same number to setSingleChoiceItems as the row to pre-check. Neither place compares anything with the size of the list, so a list and a position that do not belong together go through without a word.

Take a list of three options, a request code of 12 and a currentValue of 7. Under the present lines the listener is built with 7 and the builder is told to check row 7. The rows are 0, 1 and 2, so the user sees none of them marked, while the positive button looks and acts as ready. If the user taps it first, the listener receives a positive click while the only position it was ever given is 7. I infer that it probably uses that number to look up an option, which would either fail or report something the user never picked. That class still has to be checked, but the fix should not depend on what it does there.

That last point decides the approach. The smallest change would be to turn 7 into -1, the usual platform value for no checked item, and stop. That makes the starting state honest, but it only moves the question: a positive click with -1 has no option behind it either. Closing the gap inside this dialog means the confirm button must not be usable until there is something to confirm. So I do both: the position is normalised, and the button waits for a pick.

Another possibility is to clamp a bad position to the first or last row. I reject it because it invents a choice. A user who opens the dialog and taps confirm would then apply an option that was never their current one, and nothing would show that the starting value was wrong. No selection is the truthful reading of a position that matches no row.

With the new lines the same call behaves differently. toCheckedPosition(list, 7) returns NO_SELECTION, because 7 is not below the size of 3. The listener and the builder both receive -1, no row is marked, and the positive button is disabled and dimmed right after the show call. When the user taps row 2, the wrapper enables the button and then forwards the tap with the same dialog and the same which value of 2. From there the listener works as it does for any other pick.

A valid position takes the old path. With the same three options and a currentValue of 1, toCheckedPosition returns 1, needsPick is false, and itemListener is the SingleChoiceClickListener itself, not a wrapper. The builder gets row 1 and the same listener object for item taps, and the button is never disabled. The bounds matter here: 0 and 2 are both valid for three options, while 3 is the first value that is not.

A caller that deliberately passes -1 does notice a difference. Today it gets no marked row and a live confirm button; afterwards it gets no marked row and a confirm button that waits. I think that is right, since the two cases look identical to the user and have the same missing option behind them. Language selection goes through this method, and if it derives its index from a search that can miss, this is the case it would meet.

Request code 0 needs separate treatment. There the listener stays null and a button tap reports nothing, so there is no result that could lack an option. Disabling the button would only make such a dialog harder to close, for no gain. For that reason needsPick also requires a nonzero code, and the item listener remains null as before. The position is still normalised, which for such a dialog changes nothing the user can see.

Empty lists are simpler. With no rows, the plain list dialog offers nothing to tap, and the single-choice one could never enable its confirm button. I therefore skip the show call in both methods and still return the created dialog. Returning null instead would be a worse contract: the seat operations code declares a non-null AlertDialog result from showListDialog. For the single-choice dialog this also means that no button click can arrive for an empty list, which is why the wanted outcome says so plainly.

The order after showing matters. Dialog buttons can only be looked up once the dialog has been shown, so disabling has to come after the show call, next to the existing coloring. Everything happens within one call, presumably on the main thread, so no tap can slip in between. If the dialog was not shown, setButtonEnabled follows the same null check as setButtonTextColor and does nothing.

Disabling alone would be misleading. The buttons get a fixed text color through setButtonTextColor, and one fixed color does not vary with the enabled state, so a disabled button would look exactly like a live one. Lowering the alpha of the view leaves the color alone and makes the state readable, and setting it back to 1 on the first pick restores the normal look. In the wrapper I enable the button before forwarding the tap, so the button state does not depend on what the listener does with the dialog.

A test should pin down the boundaries first: for three options, positions -1, 3 and 7 start with no checked row and a disabled positive button, while 0 and 2 start checked and enabled. A second should tap a row after an invalid start and verify that the button becomes enabled and that the listener sees the same position. A third should use request code 0 with -1 and find the button usable. The last should pass an empty list to both methods and check that a dialog object comes back but is not showing.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public abstract class DialogHelper {
+    // Checked position of a single-choice list in which no item is selected.
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Delegates to createDialogWithTag with a null tag.
      */
@@ -101,7 +105,10 @@
         MessageActionClickListener listener = new MessageActionClickListener(act, requestCode, list);
         builder.setItems(options, listener);
         AlertDialog dialog = builder.create();
-        showDialogSafely(dialog, act);
+        // An empty list offers nothing to tap, so the dialog is returned without being shown.
+        if (!list.isEmpty()) {
+            showDialogSafely(dialog, act);
+        }
         return dialog;
     }
 
@@ -110,26 +117,57 @@
                                                      String negText, int currentValue,
                                                      int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.MixThemeAlertDialogSingleChoose);
+        // currentValue is the position of the pre-checked item, not an option code;
+        // LanguageDialogs passes a list index. A position outside the list means no selection.
+        int checkedPosition = toCheckedPosition(list, currentValue);
+        // A positive click without a selection would have no option to report, so the positive
+        // button waits for the first pick.
+        boolean needsPick = !isZero(requestCode) && NO_SELECTION == checkedPosition;
         SingleChoiceClickListener listener = null;
+        DialogInterface.OnClickListener itemListener = null;
         // With requestCode 0 the listener stays null for both items and buttons, so nothing is
         // called back on a selection or a button tap.
         if (!isZero(requestCode)) {
-            listener = new SingleChoiceClickListener(act, requestCode, list, currentValue);
+            listener = new SingleChoiceClickListener(act, requestCode, list, checkedPosition);
+            itemListener = needsPick ? enablePositiveOnPick(listener) : listener;
         }
         SpannableString[] options = toSpannableItems(list);
-        // currentValue is the position of the pre-checked item, not an option code;
-        // LanguageDialogs passes a list index. The same listener object receives item taps and
+        // The same listener object receives item taps, directly or through the wrapper, and
         // button clicks.
-        builder.setSingleChoiceItems(options, currentValue, listener);
+        builder.setSingleChoiceItems(options, checkedPosition, itemListener);
         setTitleText(builder, title);
         setButtons(builder, posText, negText, listener);
         AlertDialog dialog = builder.create();
-        showDialogSafely(dialog, act);
+        // As in showListDialog, an empty list is not shown.
+        if (!list.isEmpty()) {
+            showDialogSafely(dialog, act);
+        }
+        if (needsPick) {
+            setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, false);
+        }
         setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE);
         setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         DialogTextDirection.fixButtonLayoutDirection(dialog);
         return dialog;
+    }
+
+    private static int toCheckedPosition(List list, int position) {
+        return position >= 0 && position < list.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Wraps an item listener so that the first pick also makes the positive button usable.
+     */
+    private static DialogInterface.OnClickListener enablePositiveOnPick(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, true);
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public static SpannableString[] toSpannableItems(List list) {
@@ -234,6 +272,15 @@
         }
     }
 
+    private static void setButtonEnabled(AlertDialog dialog, int which, boolean enabled) {
+        TextView btn = dialog.getButton(which);
+        if (!isNull(btn)) {
+            btn.setEnabled(enabled);
+            // The fixed text color looks the same in every state, so alpha marks a disabled button.
+            btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     public static void setMessageText(AlertDialog.Builder builder, String message) {
         // A blank message sets nothing on the builder, so the dialog gets no message area;
         // setTitleText below does the same for a blank title.
